The video grid offers only one gesture, long-press and drag to swap two cells. With four or nine cameras tiled into a 16:9 area, each picture is small. There is no way to look at one camera at full size without changing the channel count. A quick double tap on a camera cell should make it fill the whole layout, and another double tap should bring the grid back. While a cell fills the layout, dragging should be off, since it relies on grid-sized cells. The host app should also be able to zoom a cell, restore the grid and ask which cell is zoomed.

Today onTouchEvent schedules LONG_PRESS on ACTION_DOWN, cancels it when the focus leaves the touch slop, and on ACTION_UP (or a falling-through ACTION_CANCEL) calls onUp and cancel. A short tap therefore gets no response: the long press never fires, so no overlay exists and the up has nothing to drop. onLayout always tiles children 0..mChannel-1 into a ceil(sqrt(mChannel)) square. Nothing lets one child take the whole area. So a single camera can only be seen at grid size, which for five to nine channels is a ninth of the view.

I want a double tap to toggle one cell between grid size and full size. A double tap suits this better than a single tap or a new long-press variant. A single tap is too easy to trigger by accident on a live view. The long press is already taken by drag-and-drop, so the new gesture has to stay clear of it.

Tap detection needs its own state, because the existing flags cannot tell a tap from a swipe. mIsDrag stays false when the finger leaves the slop, since cancel() removes the message before it fires. I add mAlwaysInTapRegion. It is set on ACTION_DOWN, and cleared on ACTION_POINTER_DOWN (two fingers are not a tap) and in the non-drag ACTION_MOVE branch where distance exceeds mTouchSlopSquare. With a slop of 8 the square is 64, so an offset of (6,6) gives 72 and rules out the tap, just as it rules out the drag. The up counts as a tap only if the action really is ACTION_UP, the flag is still set, mIsDrag is false, and ev.getEventTime() minus ev.getDownTime() is below LONGPRESS_TIMEOUT. The action check matters because ACTION_CANCEL falls through into the same case, and a cancelled gesture must never toggle anything. The duration check keeps a long hold from counting as a tap while zoomed, when no long press is scheduled at all. I compute the tap decision before onUp and cancel() run, because cancel() resets mIsDrag.

The double tap itself is measured from up to up. onTap remembers the slot and event time of the last tap. A second tap on the same slot no more than ViewConfiguration.getDoubleTapTimeout() later toggles the zoom and forgets the tap, so a third tap starts a fresh pair. A tap on a different slot, or one that comes too late, just becomes the new first tap. In grid mode the slot comes from queryIPCViewByCoordinate and indexOfChild. That means only cells flagged isIPC can be zoomed, which is right, since a non-IPC cell has no picture to enlarge. A tap on such a cell clears the pending tap. While zoomed, any tap in the layout counts for the zoomed slot, so the user does not have to aim to get back.

For the layout, onLayout still computes mVideoWidth and mVideoHeight from the grid first. Then, if mZoomedSlot is in range, it hands off to layoutZoomed and returns. Keeping the grid cell size current matters because onDown sizes the drag overlay from those two fields. Once the zoom is lifted, the first drag must see grid values, not full-screen ones. layoutZoomed gives the zoomed child the same bounds the grid would give a one-by-one grid: the left and top padding as origin, plus getWidth() and getHeight(). The other children below mChannel collapse to a zero-size box at that origin. Children at mChannel or above are left alone, just as the grid leaves them alone.

I considered hiding the other cells with setVisibility instead of collapsing them. That would request another layout from inside onLayout. It would also change visibility state that the host might set itself. Zero-size bounds avoid both problems. The cells keep their tags and channel assignments, so restoring the grid needs nothing more than a new layout pass.

Both branches need to set bounds and the content rectangle together, so I pull the four setters and setmContentInLayoutRectF into a layoutCell helper. The grid path passes the same values it used before. Its old rectangle was contentLeft, contentTop, contentLeft+mVideoWidth, contentTop+mVideoHeight, which equals left, top, right, bottom, so grid behaviour does not change. A collapsed cell gets a rectangle with left equal to right and top equal to bottom. RectF.contains returns false for an empty rectangle, so queryIPCViewByCoordinate can never hit a hidden cell.

Dragging while zoomed is switched off at its source: ACTION_DOWN only posts LONG_PRESS when mZoomedSlot is negative. The alternative, guarding inside onDown, would still let mIsDrag become true and swallow taps, so the gesture would feel dead. Skipping the message keeps the up path simple. The public zoomTo also refuses while mOverlayVideoView exists, so a programmatic zoom cannot pull the grid out from under a drag in progress. zoomTo also ignores slots outside 0..mChannel-1.

Frames for collapsed cells still arrive through RealPlayRGBFrame. Drawing into a zero-size view only wastes work, so while zoomed the code skips setBitmap for any entity whose current channel is not mZoomedSlot. It reads the same getCurrentChannel used to pick the child, so after earlier swaps the check follows the camera, not the original slot. The overlay branch below is untouched; it cannot be active while zoomed anyway. After restoring the grid, a cell shows its last decoded frame until the next frame arrives, which is a frame interval at most.

setChannel can shrink mChannel below a zoomed slot. If it does, the zoom and the pending tap are dropped, so onLayout never tries to zoom a child outside the tiled range. onLayout also checks the bound itself, so a stale value there would fall back to the grid anyway. setChannel still does not request a layout itself, as before.

The public surface is zoomTo, restoreGrid and getZoomedSlot. Each toggle calls requestLayout, which forces onLayout even when the size is unchanged, and invalidate. The existing calls, setChannel and RealPlayRGBFrame from the fragment and the findViewById cast in the preferences test, compile and behave as today as long as nobody double-taps.

Here is an example with four channels in a 1280x720 layout and no padding. The grid is 2x2 with 640x360 cells, and slot 3 covers (640,360)-(1280,720). Double-tapping at (900,500) today gives two cancelled long presses and nothing else. With the new lines, queryIPCViewByCoordinate finds the child at index 3 and the second tap calls zoomTo(3). onLayout then places child 3 at (0,0)-(1280,720) and collapses children 0 to 2 to (0,0)-(0,0), and frames whose entity's current channel is 0, 1 or 2 are skipped. A second example uses five channels, which gives a 3x3 grid of 426x240 cells in a 1280x720 layout. Zooming slot 4 still leaves mVideoWidth at 426, so after restoring, a long press builds the usual 426-wide overlay.

A test should pin these down. A down and up at one point, repeated within the double-tap timeout, sets getZoomedSlot to that cell's index and gives that child full bounds, and a repeat restores -1. A tap followed by a tap on another cell, or one after the timeout, changes nothing. A move past the slop, a second pointer, an ACTION_CANCEL, or a hold past the long-press timeout never counts as a tap. While zoomed, a long hold starts no drag. zoomTo(-1), zoomTo(mChannel) and zoomTo during a drag are ignored, and setChannel below the zoomed slot clears it.

The comments change where the new behaviour would make them incomplete: the class header, the onLayout and RealPlayRGBFrame descriptions, the onTouchEvent note, and the slop comment, which now says the gesture can become neither a drag nor a tap.

@@ -5,6 +5,8 @@
  * to the cell that IPCManager assigns its channel to, and also to the floating overlay during a
  * drag. onTouchEvent tracks the focus point and schedules a long press on the handler; that press
  * runs onDown, moves run onDrag, and the up runs onUp, which swaps tags and channel assignments.
+ * A quick double tap on a camera cell makes it fill the whole layout, and another double tap
+ * brings the grid back; no drag starts while a cell fills the layout.
  */
 package com.garritix.video.view;
 
@@ -29,6 +31,8 @@
 	private static final int DRAG_DROP = 2;
 	private static final int LONGPRESS_TIMEOUT = ViewConfiguration
 			.getLongPressTimeout();
+	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration
+			.getDoubleTapTimeout();
 	/** Square of the touch slop */
 	private int mTouchSlopSquare;
 	/** Focus point at the last down event */
@@ -50,6 +54,13 @@
 	 */
 	private MotionEvent mCurrentDownEvent;
 	private boolean mIsDrag;
+	/** True while the current gesture has stayed one-fingered and within the touch slop */
+	private boolean mAlwaysInTapRegion;
+	/** Time and slot of the last tap, for double-tap detection; the slot is -1 when none */
+	private long mLastTapTime;
+	private int mLastTapSlot = -1;
+	/** Slot of the cell that fills the whole layout, or -1 while the grid is shown */
+	private int mZoomedSlot = -1;
 	private int mVideoWidth;
 	private int mVideoHeight;
 	public IPCVideoLayout(Context context) {
@@ -77,7 +88,8 @@
 	/**
 	 * Tiles children 0..mChannel-1 row by row into a side x side grid, where side is
 	 * ceil(sqrt(mChannel)): 4 gives 2x2, and 5 gives 3x3 with four slots empty. Each cell is
-	 * getWidth()/side by getHeight()/side, shifted by the left and top padding.
+	 * getWidth()/side by getHeight()/side, shifted by the left and top padding. While a cell is
+	 * zoomed, that child takes the whole area and the other tiled children collapse to zero size.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -88,6 +100,11 @@
 		sideLength = (int) Math.ceil(Math.sqrt(mChannel));
 		mVideoWidth = getWidth() / sideLength;
 		mVideoHeight = getHeight() / sideLength;
+		// The grid cell size stays current while zoomed, since onDown sizes the overlay from it.
+		if (mZoomedSlot >= 0 && mZoomedSlot < mChannel) {
+			layoutZoomed();
+			return;
+		}
 		for (int i = 0; i < sideLength; i++) {
 			for (int j = 0; j < sideLength; j++) {
 				int channel = i * sideLength + j;
@@ -102,15 +119,45 @@
 					int contentTop = i * mVideoHeight + getPaddingTop();
 					int contentRight = contentLeft + mVideoWidth;
 					int contentBottom = contentTop + mVideoHeight;
-					ipcVideoView.setLeft(contentLeft);
-					ipcVideoView.setTop(contentTop);
-					ipcVideoView.setRight(contentRight);
-					ipcVideoView.setBottom(contentBottom);
-					ipcVideoView.setmContentInLayoutRectF(new RectF(contentLeft, contentTop, contentLeft+mVideoWidth, contentTop+mVideoHeight));
-				}
-			}
-		}
-
+					layoutCell(ipcVideoView, contentLeft, contentTop, contentRight, contentBottom);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Gives the zoomed child the bounds of a one-by-one grid. The other tiled children collapse
+	 * to zero size at the top-left corner with an empty rectangle, so no coordinate lookup hits
+	 * them. Children at index mChannel or above keep their bounds, as in the grid.
+	 */
+	private void layoutZoomed() {
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentRight = contentLeft + getWidth();
+		int contentBottom = contentTop + getHeight();
+		for (int i = 0; i < mChannel; i++) {
+			IPCVideoView ipcVideoView = (IPCVideoView) getChildAt(i);
+			if (ipcVideoView == null) {
+				continue;
+			}
+			if (i == mZoomedSlot) {
+				layoutCell(ipcVideoView, contentLeft, contentTop, contentRight, contentBottom);
+			} else {
+				layoutCell(ipcVideoView, contentLeft, contentTop, contentLeft, contentTop);
+			}
+		}
+	}
+
+	/**
+	 * Sets a child's bounds and the matching rectangle used for coordinate lookups.
+	 */
+	private void layoutCell(IPCVideoView ipcVideoView, int left, int top, int right, int bottom) {
+		ipcVideoView.setLeft(left);
+		ipcVideoView.setTop(top);
+		ipcVideoView.setRight(right);
+		ipcVideoView.setBottom(bottom);
+		ipcVideoView.setmContentInLayoutRectF(new RectF(left, top, right, bottom));
 	}
 
 	private final float ratio = 16.0f / 9.0f;
@@ -164,7 +211,8 @@
 	 * Frame callback for camera channel nChannel. The frame goes to the child at the entity's
 	 * current channel, so after a swap in onUp the frames follow the camera to its new cell. A
 	 * stopped entity is skipped, which freezes the source cell during a drag, while the overlay
-	 * draws frames whose channel matches its tag.
+	 * draws frames whose channel matches its tag. While a cell is zoomed, frames for the
+	 * collapsed cells are skipped too.
 	 */
 	@Override
 	public void RealPlayRGBFrame(int nChannel, byte[] pRGBFrame, int nWidth,
@@ -177,7 +225,10 @@
 			if (videoView == null) {
 				return;
 			}
-			if (!ipcEntity.isStop()) {
+			// A cell collapsed behind a zoomed one is not drawn, so its frames are not decoded.
+			boolean hidden = mZoomedSlot >= 0
+					&& ipcEntity.getCurrentChannel() != mZoomedSlot;
+			if (!ipcEntity.isStop() && !hidden) {
 				videoView.setBitmap(pRGBFrame, nWidth, nHeight);
 			}
 		}
@@ -196,7 +247,8 @@
 	 * Averages all pointers into one focus point, leaving out the pointer being lifted: pointers
 	 * at x=100 and x=300 give 200, and lifting the second gives 100. Down, pointer down and
 	 * pointer up reset both the down and last focus, so a change in finger count does not read as
-	 * a jump. Returning true keeps the rest of the gesture coming here.
+	 * a jump. Returning true keeps the rest of the gesture coming here. A one-finger tap that
+	 * stays inside the touch slop and ends before the long press counts toward a double tap.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -225,10 +277,14 @@
 				mCurrentDownEvent.recycle();
 			}
 			mCurrentDownEvent = MotionEvent.obtain(ev);
+			mAlwaysInTapRegion = true;
 			mHadler.removeMessages(LONG_PRESS);
-			// Schedules the long press from the event's own down time rather than from now.
-			mHadler.sendEmptyMessageAtTime(LONG_PRESS,
-					mCurrentDownEvent.getDownTime() + LONGPRESS_TIMEOUT);
+			// No drag while a cell is zoomed: the overlay is sized from the grid cells.
+			if (mZoomedSlot < 0) {
+				// Schedules the long press from the event's own down time rather than from now.
+				mHadler.sendEmptyMessageAtTime(LONG_PRESS,
+						mCurrentDownEvent.getDownTime() + LONGPRESS_TIMEOUT);
+			}
 
 			mLastFocusX = focusX;
 			mDownFocusX = focusX;
@@ -246,6 +302,7 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			mAlwaysInTapRegion = false;
 
 			mLastFocusX = focusX;
 			mDownFocusX = focusX;
@@ -273,8 +330,9 @@
 				final int deltaY = (int) (focusY - mDownFocusY);
 				int distance = (deltaX * deltaX) + (deltaY * deltaY);
 				// With a slop of 8 the square is 64, so an offset of (6,6) gives 72 and cancels
-				// the pending long press, and this gesture cannot become a drag.
+				// the pending long press, and this gesture can become neither a drag nor a tap.
 				if (distance > mTouchSlopSquare) {
+					mAlwaysInTapRegion = false;
 					mLastFocusX = focusX;
 					mLastFocusY = focusY;
 					cancel();
@@ -292,8 +350,14 @@
 			/**
 			 * 停止drag操作
 			 */
+			// Only a real up ends a tap; a cancel falling through here never does.
+			boolean isTap = action == MotionEvent.ACTION_UP && mAlwaysInTapRegion && !mIsDrag
+					&& ev.getEventTime() - ev.getDownTime() < LONGPRESS_TIMEOUT;
 			onUp(ev);
 			cancel();
+			if (isTap) {
+				onTap(ev);
+			}
 
 			break;
 		default:
@@ -465,10 +529,84 @@
 			mIsDrag = false;
 		}
 	}
+	/**
+	 * Counts a tap toward a double tap. A second tap on the same slot no more than the double-tap
+	 * timeout after the first (up to up) zooms that cell, or restores the grid if a cell is
+	 * zoomed. While zoomed, any tap in the layout counts for the zoomed slot.
+	 */
+	private void onTap(MotionEvent e) {
+		int slot;
+		if (mZoomedSlot >= 0) {
+			slot = mZoomedSlot;
+		} else {
+			IPCVideoView ipcVideoView = queryIPCViewByCoordinate(e.getX(), e.getY());
+			if (ipcVideoView == null) {
+				mLastTapSlot = -1;
+				return;
+			}
+			slot = indexOfChild(ipcVideoView);
+		}
+		long tapTime = e.getEventTime();
+		if (slot == mLastTapSlot && tapTime - mLastTapTime <= DOUBLE_TAP_TIMEOUT) {
+			mLastTapSlot = -1;
+			if (mZoomedSlot >= 0) {
+				restoreGrid();
+			} else {
+				zoomTo(slot);
+			}
+		} else {
+			mLastTapSlot = slot;
+			mLastTapTime = tapTime;
+		}
+	}
+
+	/**
+	 * Lets the cell in the given slot fill the whole layout. Slots outside 0..mChannel-1 are
+	 * ignored, as is a call during a drag.
+	 */
+	public void zoomTo(int slot) {
+		if (DEBUG) {
+			Log.d(TAG, "zoomTo(" + slot + ")");
+		}
+		if (slot < 0 || slot >= mChannel || mOverlayVideoView != null) {
+			return;
+		}
+		mZoomedSlot = slot;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Brings back the grid after zoomTo; does nothing when no cell is zoomed.
+	 */
+	public void restoreGrid() {
+		if (DEBUG) {
+			Log.d(TAG, "restoreGrid()");
+		}
+		if (mZoomedSlot < 0) {
+			return;
+		}
+		mZoomedSlot = -1;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the slot of the cell filling the layout, or -1 while the grid is shown.
+	 */
+	public int getZoomedSlot() {
+		return mZoomedSlot;
+	}
+
 	public void setChannel(int channel) {
 		if (DEBUG) {
 			Log.d(TAG, "setChannel(" + channel + ")");
 		}
 		this.mChannel = channel;
+		// A zoomed slot beyond the new channel count no longer exists.
+		if (mZoomedSlot >= channel) {
+			mZoomedSlot = -1;
+		}
+		mLastTapSlot = -1;
 	}
 }
